When following a single user or one-click following several users fails, the diagnostic output is only a stack trace. It never says which user ids were sent, and the original transport error is not deliberately kept with it. Make a failed follow request identifiable from the log, including the underlying network error where there is one. What callers receive and show must stay as it is.

Both follow calls, xcOneClickAttention and xcAttention, end in the same way: whatever fails inside runCatching reaches onFailure, which calls printStackTrace and nothing more. The trace shows the function it came from, but not the argument. For a one-click follow that is the whole list of ids in userIDs, and for a single follow it is userId. These requests change state on the server, so "which user was this about" is the first thing I would want to know, and the log cannot answer it.

The second gap is in the catch block. A thrown transport error t goes to ResponseError.handle, and a new ApiException is built from the result. Nothing in these lines ties t to that new exception, so the printed trace probably starts at the ApiException and loses the timeout or parse error behind it, along with where it happened. I want t attached. Setting it through initCause is the obvious route, but that throws IllegalStateException if ApiException already passes a cause to its parent constructor, and I would have to check that first. addSuppressed has no such trap, printStackTrace prints suppressed exceptions too, and the type and message of the exception stay untouched.

For the arguments I print one line naming the request right before the stack trace. I considered android.util.Log, but the trace already goes to System.err, and writing to the same stream keeps the two together. Log also leaves out the trace when the cause is an UnknownHostException, which is precisely an offline failure. Two small private helpers hold this, so both follow calls report in the same form.

Take xcAttention(42) with a response whose result is "fail". Today the output is the ApiException trace alone; afterwards it is preceded by "xcAttention(userId=42) failed", with no suppressed entry, because no transport error was involved. Take xcOneClickAttention("7,42") when the service throws a SocketTimeoutException. Today the ids appear nowhere in what this code prints. Afterwards the output opens with "xcOneClickAttention(userIDs=7,42) failed", and the trace carries the timeout as a suppressed exception. That also lets a reader tell a transport failure from a server refusal at a glance.

The Result handed back is still a failure holding an ApiException built from the same input, so the caller that handles onFailure on the one-click follow gets what it gets now. The success path prints nothing new. The ids do now reach the device log, which I accept since they are plain numeric user ids. A test should capture System.err, make the service fail once by throwing and once by answering "fail", and check the request line, the suppressed exception in the first case and its absence in the second, and an unchanged message in both. How the service is best replaced in such a test still has to be checked.

@@ -115,14 +115,14 @@
             val response = try {
                 fengAppService.xcOneClickAttention(userIDs)
             } catch (t: Throwable) {
-                throw ApiException(ResponseError.handle(t))
+                throw transportFailure(t)
             }
             if (response.result=="fail") {
                 throw ApiException(response.error)
             } else {
                 response.content
             }
-        }.onFailure { it.printStackTrace() }
+        }.onFailure { printFailure("xcOneClickAttention(userIDs=$userIDs)", it) }
     }
 
     /**
@@ -133,14 +133,34 @@
             val response = try {
                 fengAppService.xcAttention(userId)
             } catch (t: Throwable) {
-                throw ApiException(ResponseError.handle(t))
+                throw transportFailure(t)
             }
             if (response.result=="fail") {
                 throw ApiException(response.error)
             } else {
                 response.content
             }
-        }.onFailure { it.printStackTrace() }
+        }.onFailure { printFailure("xcAttention(userId=$userId)", it) }
+    }
+
+    /**
+     * Builds the ApiException for a transport error of a follow request. The original error is
+     * kept as a suppressed exception, so the printed trace also shows where the request broke;
+     * unlike initCause, this cannot fail if ApiException already sets a cause.
+     */
+    private fun transportFailure(t: Throwable): ApiException {
+        val failure = ApiException(ResponseError.handle(t))
+        failure.addSuppressed(t)
+        return failure
+    }
+
+    /**
+     * Names the failed follow request with its arguments, then prints the stack trace. Both go to
+     * System.err, so they stay together in the log.
+     */
+    private fun printFailure(request: String, error: Throwable) {
+        System.err.println("$request failed")
+        error.printStackTrace()
     }
 
     /**
